The burst tests mostly check what a member sends right after it is sent: on the screen that sent it, or in the server's records. Nothing checks that a like, a comment or a reply comes back when the screen is opened again. The nine-picture case stops at the tiles and never submits the tip, and the video case never looks at review. Please cover the way back: likes, comments and replies seen on freshly opened screens, and video and nine-picture tips stored under review, listed in my tips and absent from the feed. Keep every existing check.

The gap is easiest to see at the end of the feed test. It takes the BurstFgm out of the host activity, reads the comment list of its first tip, and asserts that the last entry is the text just sent. That list is the fragment's own copy, so the check says the screen updated itself. It does not say that anything would show the comment to someone who opens the tip later.

The detail test has the same shape. After sending the reply it asserts on comments.get(0), and comments is the list object read before the send. That is a fair check of the in-place insert, but a reply that the server stored and then failed to return, or returned without the comment it answers, passes unnoticed.

The submit cases stop early in a different way. The video case ends on the stored source and video_thumb, with no word about review. The picture-limit case ends on the grid: the toast says at most nine pictures, the adapter has 10 items, and the test is over. Nine tiles on screen are only a promise; what matters is whether nine pictures reach the tip.

So the common cause is that each case stops on the sending side. The cure is to open a fresh screen through the same Device commands the tests already use and assert on what gets loaded there. I want that for all three kinds of thing a member sends, because they travel through different screens and one working says little about the others.

One alternative is to call StubServer's records more often with find. That pins storage, and the tests already do some of it, but it skips the half that matters here: the response, its parsing into the beans, and the binding to a row. Another is to call a refresh on the existing fragment. I prefer a new start, since no state from the old screen can then help the assertion along.

For comments I want one helper that starts FEED, taps btCheckAll, checks that a BurstDetailAty is on top and returns its getDatas. The detail test already does exactly those steps at its beginning, so it can use the helper as well and keep its instanceof check inside it. Its first assertions, four comments and the nickname at index 2, stay as they stand.

Take the feed comment 路口终于修好了 as an example. At present the last assertion compares it with the tail of the fragment's list and the test ends, so a detail that still loaded only four comments would go unseen. With the new check the detail has to load 5, the four seeded plus this one, and one of them has to carry that text. Four would fail on the count.

For the reply 谢谢反映 the position needs care. Right after sending, it sits at index 0 because the activity puts it there. Nothing in the test says the server returns comments in that order, and asserting an index on the reloaded list would pin an accident. I therefore look it up by its text, assert that it is found, and then check that its p_comment still names 小明. I also assert that the reloaded list is a different object from the old one, otherwise the second look could prove nothing.

Likes deserve their own case instead of more steps in the feed test, which already toggles twice and then moves on to comments. The first tip starts with one seeded like. A click by the member brings the stored list to 2, and a reopened feed must show "2" on a new row. A second click there must take it back to "1" and leave one stored like. That last step is the interesting one: the fresh row has no memory of the first click, so it only works if the feed tells the app that this member already likes the tip. I expect it does, but that is the assumption to check first if the case fails.

For tips, the review rule is the same whatever is attached, so one assertion helper can hold it: status 0 in the record, the text in quotes in the dump of MyBurstAty, and the text absent from the dump of the feed. The order of the two screens matters little, but checking my tips first means the absence from the feed is not explained by the tip having been lost altogether.

The video case then only needs to hand 江边的视频 to that helper after its existing assertions. Today a video tip that went straight into the feed would pass, since only its source fields are read at the end. Afterwards it fails, either on the status or on the feed's dump.

The picture case continues from the grid. It types a text, taps btCommit and expects exactly one more stored tip than the count the test holds in tips. The tip's source must have 9 entries, each beginning with /hlhjburst/api/file?id=. If the refused tenth picture slipped into the upload, the count would be 10 while the grid still showed nine tiles; if only the first batch went up, it would be 5. Neither can be noticed at present. I do not assert that the pictures differ from each other by content, because that would need a way to read the uploads back that these tests do not use.

Some limits of this. The dump check on my tips relies on a new tip being within the part of the list that is drawn, which probably holds because the newest tip comes near the top. The count of 5 in the detail relies on the seeded four comments and on the server being reset before each test, which has to stay so for the existing 4 to hold anyway. I also leave out the success toast in the nine-picture case, since the stored record is the stronger evidence and the wording may depend on the kind of tip.

No new import should be needed: View, RecyclerView, List, DetailBean and assertNotNull are already in use in the tests. The helpers that run device commands declare throws Exception, as the tests do. Every present assertion keeps its values and messages, so a failure in a new check points at the way back from the server and not at something the old checks used to cover.

@@ -136,6 +136,32 @@
         // The new comment is appended at the end of the first tip's comment list held by the
         // fragment, so the row can show it without a reload.
         assertEquals("路口终于修好了", shown.get(shown.size() - 1).getContent());
+
+        // The detail loads its own comments, so the new one has to come back from the server with
+        // the 4 seeded ones and not only sit in the feed's list.
+        List<DetailBean.DataBean.CommentBean> loaded = openDetail();
+        assertEquals("the seeded comments and the new one", 5, loaded.size());
+        assertNotNull(commentSaying(loaded, "路口终于修好了"));
+    }
+
+    /** A like is still counted when the feed is opened again, and can be taken back there. */
+    @Test
+    public void aLikeIsKeptWhenTheFeedIsReopened() throws Exception {
+        logIn("13800000000", "123456");
+        View first = openFirstTip();
+        first.findViewById(R.id.btZan).performClick();
+        device.settle();
+        assertEquals(2, likes(1).size());
+
+        View reopened = openFirstTip();
+        assertTrue("a row of the new screen", reopened != first);
+        assertEquals("2", text(reopened, R.id.btZan));
+        // The new row knows of the like only from the server; a click must take it back, not add
+        // another one.
+        reopened.findViewById(R.id.btZan).performClick();
+        device.settle();
+        assertEquals("1", text(reopened, R.id.btZan));
+        assertEquals(1, likes(1).size());
     }
 
     /** The tips screen's header pages through the banners. */
@@ -152,11 +178,7 @@
     public void detailListsCommentsAndTakesAReply() throws Exception {
         // A second member (13900000000) so the reply is written by someone other than member 1.
         logIn("13900000000", "654321");
-        device.run(FEED);
-        // btCheckAll on the first feed row opens that tip's detail with all its comments.
-        device.run("tap btCheckAll");
-        assertTrue(device.top() instanceof BurstDetailAty);
-        List<DetailBean.DataBean.CommentBean> comments = ((BurstDetailAty) device.top()).getDatas();
+        List<DetailBean.DataBean.CommentBean> comments = openDetail();
         assertEquals(4, comments.size());
         // Index 2 is a reply, so its p_comment carries the nickname of the comment it answers.
         assertEquals("a reply names the comment it answers", "莉莉", comments.get(2).getP_comment().getUser_nickname());
@@ -175,6 +197,15 @@
         assertEquals("小明", comments.get(0).getP_comment().getUser_nickname());
         // The reply row shows the answered member's name as "@小明:".
         assertTrue(device.dump().contains("#name \"@小明:\""));
+
+        // Opened again, the detail loads the reply with the rest. It is looked up by its text,
+        // since only sending is known to put it first.
+        List<DetailBean.DataBean.CommentBean> reloaded = openDetail();
+        assertTrue("a list loaded anew", reloaded != comments);
+        assertEquals("the seeded comments and the reply", 5, reloaded.size());
+        DetailBean.DataBean.CommentBean reply = commentSaying(reloaded, "谢谢反映");
+        assertNotNull(reply);
+        assertEquals("小明", reply.getP_comment().getUser_nickname());
     }
 
     /** My tips, those under review too; without a member the login prompt closes the screen. */
@@ -275,6 +306,8 @@
         assertTrue(source, source.startsWith("http://upload.qiniu.example:39888/burst/"));
         // The first frame is uploaded to the server's file endpoint and stored as video_thumb.
         assertTrue(String.valueOf(tip.get("video_thumb")).startsWith("/hlhjburst/api/file?id="));
+        // A video tip waits for review like any other.
+        assertUnderReview("江边的视频");
     }
 
     /** The submit screen's rules: an empty tip is refused, a tenth picture is not taken. */
@@ -312,6 +345,17 @@
         RecyclerView grid = device.top().findViewById(R.id.recyclerview);
         // 10 = 9 picture tiles + the add tile.
         assertEquals("nine pictures and the add tile", 10, grid.getAdapter().getItemCount());
+
+        // The nine pictures on the grid are what the tip is sent with, without the refused tenth.
+        device.run("type etContent 公园里的路灯坏了九盏");
+        device.run("tap btCommit");
+        assertEquals("one tip more", tips + 1, list("burst", "tips").size());
+        List<?> source = (List<?>) find("burst", "tips", "content", "公园里的路灯坏了九盏").get("source");
+        assertEquals("an address for each picture", 9, source.size());
+        for (Object picture : source) {
+            assertTrue(String.valueOf(picture), String.valueOf(picture).startsWith("/hlhjburst/api/file?id="));
+        }
+        assertUnderReview("公园里的路灯坏了九盏");
     }
 
     /** A member without a bound mobile goes to bind one first; nothing is posted. */
@@ -334,6 +378,41 @@
         assertEquals(tips, list("burst", "tips").size());
     }
 
+    /** Opens the feed on a new screen and gives the row of its first tip, below the banner header. */
+    private View openFirstTip() throws Exception {
+        device.run(FEED);
+        RecyclerView feed = device.top().findViewById(R.id.recyclerview);
+        return feed.getChildAt(1);
+    }
+
+    /** Opens the feed and from it the detail of the first tip; gives the comments loaded there. */
+    private List<DetailBean.DataBean.CommentBean> openDetail() throws Exception {
+        device.run(FEED);
+        // btCheckAll on the first feed row opens that tip's detail with all its comments.
+        device.run("tap btCheckAll");
+        assertTrue(device.top() instanceof BurstDetailAty);
+        return ((BurstDetailAty) device.top()).getDatas();
+    }
+
+    /** A tip under review has status 0, is listed in my tips and is absent from the feed. */
+    private void assertUnderReview(String content) throws Exception {
+        assertEquals("under review", 0, number(find("burst", "tips", "content", content).get("status")));
+        device.run("start hlhj.fhp.burst.activitys.MyBurstAty");
+        assertTrue(device.dump().contains("\"" + content + "\""));
+        device.run(FEED);
+        assertTrue(!device.dump().contains(content));
+    }
+
+    private static DetailBean.DataBean.CommentBean commentSaying(List<DetailBean.DataBean.CommentBean> comments, String content) {
+        // Null when no comment has this text; the callers assert on that.
+        for (DetailBean.DataBean.CommentBean comment : comments) {
+            if (content.equals(comment.getContent())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> likes(int tip) {
         // Reads the stored like list of the tip with this id.
